The first test in the settings suite strings five unrelated behaviours into one method: the terms and privacy pages, cache clearing, the ball toggle, and logging out from the Me tab. When an early step breaks, every later behaviour goes unchecked, and the name does not say which part failed. Each behaviour should have its own test. The logout checks should also prove a real change: today they never confirm the Me tab showed a logged-in profile first. The cache test should show that nothing is deleted before the dialog is confirmed, as its comment already claims.

The method settingsShowTermsAndPrivacyClearTheCacheAndTheMeTabLogsOut opens settings once through openFromTheMeTab. It then runs through everything in turn. It taps rl_terms and rl_confidentiality and reads titleText on each page that opens. It writes an 8 KB file into the cache folder, taps rl_cache and confirms the dialog with dialog_ok. It checks the toast, checks that the file is gone and checks that uid_tip reads "0KB". It taps rl_ball and reads matches_is_ball from the default preferences. Finally it finishes settings, taps logoutText on the Me tab and checks the session, the two Me tab views and the tab bar selection.

The trouble is structural. JUnit stops a method at its first failed assertion. If the privacy page title drifts, the cache, ball and logout behaviour stop being tested at all, and the report only shows the long method name. Some of these behaviours also share nothing. The terms page has nothing to do with the cache folder, and the ball preference has nothing to do with the session. Keeping them in one method hides which one broke and lets one leak into another. A cache dialog left on screen, for example, is still around when the logout step runs.

So I split the method into four tests. One covers the terms and privacy rows. One covers clearing the cache. One covers the ball row. One covers logging out from the Me tab once settings is closed. Each starts with openFromTheMeTab. That logs alice in, opens the main screen and the Me tab, and fills the main and me fields. Every assertion in the old method moves into one of the four, unchanged. No check is dropped or loosened. The before-each logout and the stub server already give every test a fresh start, so the tests do not depend on each other's order.

I could have kept the single method and put a comment header over each stage. That does nothing about the first-failure cut-off. I could also have set up a shared settings screen in a @Before method, but that does not fit the language test. That test opens PersonalSettingActivity directly with no login, and the field comment on main and me relies on that. Per-test calls to openFromTheMeTab keep that arrangement as it is.

There is a second weakness in both logout tests. They check the logged-out state: isLoggedIn false, loginHintText VISIBLE, nickname GONE. They never check that the Me tab showed anything else first. If the fragment always drew the logged-out layout, for example because it failed to bind the profile after login, both tests would still pass. That is true of the Me tab logout and of the settings rl_username row.

I add a pre-check that the session is live and the profile is shown. With it, the post-check shows a real change caused by the tap and not a screen that was logged out from the start.

The pre-check needs care about what the logged-in screen really shows. The nickname view is the profile, so VISIBLE is the natural thing to assert. For the login hint, I only know that it is VISIBLE after logout. When the user is logged in it could be GONE or INVISIBLE. I don't want to guess, so I assert only that it is not VISIBLE. That is enough to tell the two states apart.

The same three post-logout assertions now appear in two tests. I move them into a small private helper that checks the logged-out state, and put the logged-in pre-check in a matching helper. Both read through me.getView(), the same way the existing lines do. That makes them usable only after openFromTheMeTab, which both logout tests call. The tab bar check on tab_bar_dfxzxzc stays only in the Me tab logout test. The settings row test never asserted it, and I don't want to claim the row moves the selection without grounds.

The cache test gets one sharper check. The comment says clearing happens only after the dialog's OK button is pressed, but nothing tests the state between tapping rl_cache and pressing OK. I assert that the 8 KB file still exists right after the tap. Right now, an implementation that deleted on the row tap would satisfy every assertion that follows: the file would be gone and the row would read "0KB". The only hint of a problem would be the toast. After the change, that implementation fails at the new check.

Here is one example under the present layout. Suppose the privacy page's titleText reads something other than "Privacy". The run stops at that assertion. The cache, the ball preference and the Me tab logout are never reached, so a broken logout in the same build goes unnoticed. Under the new layout, only the terms and privacy test fails. The cache, ball and Me tab logout tests still run and report on their own.

A second example is a Me fragment that never shows the nickname after login. Today, theSettingsLogOutRowLogsOutAsTheMeTabDoes first asserts that rl_username shows the me_log_out text, then taps it. After the tap it sees loginHintText VISIBLE and nickname GONE and passes. With the pre-check, it fails before the tap because nickname is not VISIBLE. That points straight at the fragment's logged-in binding.

The ball test keeps its one assertion that matches_is_ball is true after the tap. I don't assert the value before the tap. I can't be sure from here that the settings screen leaves the preference untouched when it opens. The toggle back to false is also left alone, since nothing in the file says a second tap clears it.

The Me tab logout test keeps the order that matters. Settings is opened from the tab and the logged-in state is checked. Then settings is finished, so the Me tab underneath is the screen acted on, as the existing comment explains. Only then is logoutText tapped, and the logged-out state and tab_bar_dfxzxzc selection are checked. I keep that comment and place it just before settings.finish().

The header comment still describes openFromTheMeTab and the covered areas correctly. I extend it to say that each area has its own test and that the logout tests check the Me tab before and after. The language test and its NoExit handling are untouched. No new imports are needed, because assertTrue, assertFalse, assertEquals, View, File and FileOutputStream are already imported.

@@ -3,7 +3,9 @@
  * opens the main screen and Me tab, and opens settings from the tab's row. It keeps main and me in
  * fields so tests can check the Me tab after acting in settings. The tests cover the terms and
  * privacy pages, clearing the cache, the ball toggle, logging out from either the Me tab or the
- * settings row, and switching the language, which restarts the app at the splash screen.
+ * settings row, and switching the language, which restarts the app at the splash screen. Each of
+ * these has its own test so that one failure does not hide the others, and both logout tests check
+ * that the Me tab showed the profile before the tap and the login hint after it.
  */
 package pridavex.com.flygamble.ui.activity.me;
 
@@ -71,14 +73,33 @@
         return (PersonalSettingActivity) Host.follow(main);
     }
 
+    /** Checks that the session is live and the Me tab shows the profile rather than the login hint. */
+    private void assertMeTabShowsLoggedIn() {
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(View.VISIBLE, Host.find(me.getView(), "nickname").getVisibility());
+        assertTrue(Host.find(me.getView(), "loginHintText").getVisibility() != View.VISIBLE);
+    }
+
+    /** Checks that the session has ended and the Me tab shows the login hint in place of the profile. */
+    private void assertMeTabShowsLoggedOut() {
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals(View.VISIBLE, Host.find(me.getView(), "loginHintText").getVisibility());
+        assertEquals(View.GONE, Host.find(me.getView(), "nickname").getVisibility());
+    }
+
     @Test
-    public void settingsShowTermsAndPrivacyClearTheCacheAndTheMeTabLogsOut() throws Exception {
+    public void theTermsAndPrivacyRowsOpenTheirPages() throws Exception {
         PersonalSettingActivity settings = openFromTheMeTab();
 
         tap(settings, "rl_terms");
         assertEquals("Terms", text(Host.follow(settings), "titleText"));
         tap(settings, "rl_confidentiality");
         assertEquals("Privacy", text(Host.follow(settings), "titleText"));
+    }
+
+    @Test
+    public void clearingTheCacheDeletesItsFilesOnceTheDialogIsConfirmed() throws Exception {
+        PersonalSettingActivity settings = openFromTheMeTab();
 
         // An 8 KB file in the cache folder gives the cache a size above zero and gives the test
         // something to see deleted.
@@ -87,23 +108,35 @@
             out.write(new byte[8192]);
         }
         tap(settings, "rl_cache");
+        // The row only asks; nothing is deleted while the dialog waits for an answer.
+        assertTrue(cached.exists());
         // Clearing happens only after the dialog's OK button is pressed.
         tap(settings.dialog.getContentView().findViewById(R.id.dialog_ok));
         assertEquals(Host.string(R.string.clean_result_succeed), toast());
         assertFalse(cached.exists());
         // Once the file is deleted, the cache size row shows 0KB.
         assertEquals("0KB", text(settings, "uid_tip"));
+    }
+
+    @Test
+    public void theBallRowStoresItsChoice() throws Exception {
+        PersonalSettingActivity settings = openFromTheMeTab();
 
         tap(settings, "rl_ball");
         // The ball row stores true under the matches_is_ball key in the default preferences.
         assertTrue(SharedPrefs.getDefault().getBoolean("matches_is_ball"));
+    }
+
+    @Test
+    public void theMeTabLogsOutOnceSettingsIsClosed() throws Exception {
+        PersonalSettingActivity settings = openFromTheMeTab();
+        // The profile is shown first, so the checks below see a change made by the logout tap.
+        assertMeTabShowsLoggedIn();
         // Settings is closed so that the Me tab underneath is the screen acted on next.
         settings.finish();
 
         tap(Host.find(me.getView(), "logoutText"));
-        assertFalse(UserSession.isLoggedIn());
-        assertEquals(View.VISIBLE, Host.find(me.getView(), "loginHintText").getVisibility());
-        assertEquals(View.GONE, Host.find(me.getView(), "nickname").getVisibility());
+        assertMeTabShowsLoggedOut();
         // After logging out, the tab bar's selection moves to tab_bar_dfxzxzc.
         assertTrue(((android.widget.RadioButton) Host.find(main, "tab_bar_dfxzxzc")).isChecked());
     }
@@ -114,10 +147,11 @@
         // Since the user is logged in, the rl_username row shows the log-out text.
         assertEquals(Host.string(R.string.me_log_out), text(settings, "rl_username"));
 
+        // The profile is shown first, so the checks below see a change made by the row.
+        assertMeTabShowsLoggedIn();
+
         tap(settings, "rl_username");
-        assertFalse(UserSession.isLoggedIn());
-        assertEquals(View.VISIBLE, Host.find(me.getView(), "loginHintText").getVisibility());
-        assertEquals(View.GONE, Host.find(me.getView(), "nickname").getVisibility());
+        assertMeTabShowsLoggedOut();
     }
 
     @Test
